A stored enum value can lack an entry among a preference's choices, for instance when its constant was added with a negative label. The preference then has no state text, and it reports a value that matches none of the offered choices, so the user cannot tell what is in effect. A settings screen should be able to name one of its choices to stand in for such a value wherever the preference reports its value or state, including change notifications. The screen should also be able to ask whether that is happening. Storage must stay untouched, and preferences that name no stand-in must behave as they do today.

The preference has two sources that can disagree. One is the persistent value, which can hold any constant of the enum. The other is the table of choices, which holds only what the screen added. addConfigItem stores an entry only when label > -1, so a screen can deliberately leave a constant out by passing a negative label. Nothing connects that decision to what is already in storage, and a constant that is left out can still be the stored one.

When that happens, getState looks up the stored constant in the choices, gets no UI data and returns null. The comment there says as much, so this is known behaviour and no accident. getValue hands back the stored constant unconditionally. EnumPreferenceItemViewBase works out its selected index from getValue and the choices, so with an unlisted constant it probably ends up with no selected row. The user sees a setting with neither a text nor a selection.

The preference cannot guess a good substitute. The first choice may be wrong, and the enum's own default is not something this class knows. The screen that builds the table does know, so the stand-in should be named there, in the same chained style as addConfigItem. I add setFallbackChoice, which returns the preference, so it fits at the end of an existing chain of calls.

One alternative is to repair storage, writing the stand-in over the unlisted constant as soon as it is noticed. I reject that. Opening a settings screen would change a setting nobody touched, and a constant may be unlisted only on some devices or builds while still being meaningful to whatever reads the persistent value. Substituting on the way out leaves the stored constant alone, and it reappears by itself once it has an entry.

Another alternative is to patch only getState so the text is never null. That would give a row with a title from one constant and a getValue from another, and the selection would still find nothing. The value and the text have to come from the same decision, so I put it in one private method, resolveChoice, and route the reads through it.

The rule has three outcomes. With no fallback named, the stored constant is returned at once and the choices are not consulted, which keeps existing preferences exactly where they are. If the stored constant has an entry, it wins. Otherwise the fallback is used, but only if it has an entry itself. Swapping one unlisted constant for another would gain nothing, so in that case the stored constant is still reported and getState still returns null.

Take an enum with DAY, NIGHT and AUTO, where DAY and AUTO have labels, NIGHT is added with label -1, and storage holds NIGHT. Today getValue returns NIGHT and getState returns null. With AUTO named as the fallback, getValue returns AUTO, getState returns AUTO's title, and the persistent value still holds NIGHT. If storage holds DAY instead, both now and afterwards getValue returns DAY and getState returns DAY's title, because a listed constant is never replaced.

onPreferenceValueChanged needs the same treatment. It re-reads the persistent value, refreshes the local copy and then notifies the configurable, the listener and the notifier. If it kept passing on the raw constant, a view refreshed by a notification would disagree with one that calls getValue. So I resolve the value right where it is read, and everything that follows in that method works from the resolved one. This is a visible difference for a listener, but only on a preference that has named a fallback.

The local copy is also written in onSet and in startListeningOnPreference. In onSet the pending value goes to setAsync unchanged, because a caller asking for a constant must get that constant stored. Only the local copy is resolved. For a pick among the choices the two are identical. They differ only when code passes an unlisted constant, and there the local copy should match what getValue says. The sync after subscribing gets the same resolution for the same reason.

Order of calls matters a little. setFallbackChoice refreshes the local copy when it is called, and entries can still be added later. getValue and getState look the choices up on every read, so they are right in either order. The local copy can lag until startListeningOnPreference syncs it. I accept that, since refreshing on every addConfigItem would add a storage read to each call for a gap that closes when the screen starts listening.

Because getValue may now differ from storage, a screen needs some way to notice, for example to explain that the setting in force is not offered here. isFallbackShown compares the stored constant with the resolved one. Enum constants are singletons, so comparing by identity is enough. It is false when storage already holds the fallback constant, because that constant then resolves to itself, with or without an entry.

A few edges remain. getChoices is public and a subclass can override it, so resolveChoice treats a null table as a reason to return the stored constant. Passing null to setFallbackChoice turns the feature off again. When the user picks the very choice that is standing in, onSet stores it and the unlisted constant is gone, which is the right result of an explicit choice. Whether the view calls onSet for a row that already appears selected still has to be checked.

Tests should pin down the NIGHT example for getValue, getState and isFallbackShown, and check that the persistent value is never written by any of them. They should cover a fallback with no entry, which must leave today's null state, and a preference with no fallback at all, which must report the unlisted constant as before. One more case should fire onPreferenceValueChanged with NIGHT stored and expect the configurable to receive AUTO. A last one should name the fallback before the entries are added and expect the same getValue.

@@ -5,6 +5,10 @@
  * method re-reads the stored value, refreshes the local copy, and then notifies the configurable,
  * the listener and the notifier, in that order. startListeningOnPreference and
  * stopListeningOnPreference add and remove this object as a listener on the persistent value.
+ *
+ * Storage can hold a constant that has no entry in the table. A fallback choice, when one is set,
+ * is then reported in its place by every read and notification of this class, while storage keeps
+ * the constant it has.
  */
 package com.here.components.preferences.data;
 
@@ -21,6 +25,12 @@
      * again replaces its UI data but keeps its first position.
      */
     public final LinkedHashMap<E, PreferenceUIData> m_config = new LinkedHashMap<>();
+
+    /**
+     * The choice reported in place of a stored constant without an entry, or null to report such a
+     * constant as it is.
+     */
+    private E m_fallback;
 
     public EnumPreference(EnumPersistentValue<E> value) {
         super(value);
@@ -44,6 +54,42 @@
         return this;
     }
 
+    /**
+     * Names the choice that stands in for a stored constant without an entry in the choices, for
+     * example one that was added with a negative label. Storage is not touched, so the stored
+     * constant comes back by itself once it has an entry. A fallback without an entry of its own
+     * is ignored, and null turns the fallback off.
+     */
+    public EnumPreference<E, P> setFallbackChoice(final E fallback) {
+        m_fallback = fallback;
+        setValue(resolveChoice(getPersistentValue().get()));
+        return this;
+    }
+
+    /**
+     * Tells whether the fallback currently stands in for the stored constant.
+     */
+    public boolean isFallbackShown() {
+        final E stored = getPersistentValue().get();
+        return resolveChoice(stored) != stored;
+    }
+
+    /**
+     * Returns the constant to report for the given one: the constant itself, or the fallback when
+     * only the fallback has an entry. The choices are looked up on each call, so entries may also
+     * be added after the fallback was set.
+     */
+    private E resolveChoice(final E stored) {
+        if (m_fallback == null) {
+            return stored;
+        }
+        final LinkedHashMap<E, PreferenceUIData> choices = getChoices();
+        if (choices == null || choices.containsKey(stored)) {
+            return stored;
+        }
+        return choices.containsKey(m_fallback) ? m_fallback : stored;
+    }
+
     @Override
     public LinkedHashMap<E, PreferenceUIData> getChoices() {
         return m_config;
@@ -51,7 +97,8 @@
 
     @Override
     public E getValue() {
-        return getPersistentValue().get();
+        // The value has to match the title from getState, so both go through the fallback.
+        return resolveChoice(getPersistentValue().get());
     }
 
     @Override
@@ -63,11 +110,12 @@
 
     /**
      * Change listeners pass the storage key, not the value, so the value is re-read by key. The
-     * configurable gets the re-read value.
+     * configurable gets the re-read value, or the fallback when that stands in for it, so that it
+     * sees the same value as a caller of getValue.
      */
     @Override
     public void onPreferenceValueChanged(final String key) {
-        final E value = getPersistentValue().get();
+        final E value = resolveChoice(getPersistentValue().get());
         setValue(value);
         final Configurable configurable = getConfigurable();
         if (configurable != null) {
@@ -84,15 +132,17 @@
     @Override
     public Object getState(boolean valueAutoSave) {
         final LinkedHashMap<E, PreferenceUIData> choices = getChoices();
-        // This returns null when the stored constant has no entry, for example when it was added
-        // with a negative label; the valueAutoSave flag is not read.
-        final PreferenceUIData uiData = choices.get(getPersistentValue().get());
+        // A stored constant without an entry, for example one added with a negative label, gets the
+        // title of the fallback. This returns null when there is no fallback with an entry either;
+        // the valueAutoSave flag is not read.
+        final PreferenceUIData uiData = choices.get(resolveChoice(getPersistentValue().get()));
         return uiData != null ? getContext().getString(uiData.getTitle()) : null;
     }
 
     /**
      * The value is persisted only when there is no requirements listener or its check passes. The
-     * local value takes the pending value only when it is persisted.
+     * local value takes the pending value only when it is persisted, and takes the fallback instead
+     * when the pending value has no entry. Storage always gets the pending value itself.
      */
     @Override
     public void onSet(E value) {
@@ -103,7 +153,7 @@
         }
         if (getRequirementsListener() == null || getRequirementsListener().checkRequirements()) {
             getPersistentValue().setAsync(m_pending);
-            setValue(m_pending);
+            setValue(resolveChoice(m_pending));
         }
     }
 
@@ -112,7 +162,7 @@
         getPersistentValue().addListener(this);
         // The value may have changed while no listener was registered, so the local copy is synced
         // right after subscribing.
-        setValue(getPersistentValue().get());
+        setValue(resolveChoice(getPersistentValue().get()));
     }
 
     @Override
